When replacing the dashboard photo or resubmitting a mileage record goes wrong on this screen, the user gets a brief toast and nothing else remains. The upload and submit callbacks discard the exception they receive, a failed photo rotation is swallowed silently, and a server refusal looks the same as a lost connection. We need logcat output that shows which step failed, for which record, after how long and with what answer or exception. The driver's name, phone, plate and photo address should not be written out by us. Toasts and behaviour must stay exactly as they are.

The flow I care about has four steps: obtain permissions, take a picture, prepare and upload it, and send the PUT for the record. Each step can fail, and today each failure ends in a toast or in nothing at all. Once the toast fades, there is no way to tell from the device what happened.

The submit step shows the problem best. In `onSucceed`, a null result or a code other than "0" starts with the message "服务器异常" and replaces it only when the server supplies a non-empty text. In `onFail`, the same "服务器异常" is shown and `e` is never used. So a server that answers with code "1" and an empty message, and a phone with no network at all, produce an identical screen.

The upload step has a similar blind spot. `onFail` toasts "上传失败" and drops the exception. The refusal branch of `onSucceed` shows `result.getMsg()` when there is a result, and that branch is also reached when `ret` is 0 but the data payload is null. With `ret` 0, null data and a message of "ok", the user sees "ok" while no photo was accepted. That toast actively misleads whoever tries to reconstruct the failure.

The quietest failure is in `UploadPic`, where the catch block around the rotation is empty. Falling back to the captured file is a sensible choice and I keep it, but a sideways or badly prepared picture then has no explanation. `BitmapFactory.decodeFile` also reports an unreadable file by returning null rather than throwing, so the exception that follows, if there is one, probably comes from the rotation helper and points away from the real cause. I want a line at the decode itself as well as one in the catch.

I use `android.util.Log` directly with one tag. The file depends on plenty of helpers, but the ones in these places put messages in front of the user, and none is a logger. Making the toasts more detailed would be the other obvious route, but it changes what drivers read and still loses the stack trace. The class name is 19 characters, which fits the 23-character tag limit that older Android releases enforce in some calls.

For levels I follow what each outcome means. Starting and finishing a request are informational. A denied permission, an empty camera path, a failed rotation, a missing URL and a refusal by the server are warnings, because the code handles them and the user can try again. An exception delivered to `onFail` is an error. That lets someone filter on warnings and above and still see every failure in this flow.

One detail of the platform logger matters here. When the throwable, or one of its causes, is an `UnknownHostException`, `Log` deliberately leaves out the stack trace, so passing `e` only as the last argument could yield a line with no reason on it, in exactly the offline case I most want to recognise. I therefore put `e` into the message text as well as passing it as the throwable. For other exceptions this repeats a few words, which I accept.

What goes into the lines needs care, because the PUT body carries `driverId`, the plate, the mileage and `logoUrl`. The record id is enough to find the matching entry, and the mileage before and after is what a server rule would most likely object to, so I write those. I leave out the name, phone, driver id, plate and photo address. The server's own message is logged as it arrives, since it is the most useful part of a refusal and the user sees it on screen anyway when it is not empty.

For the photo I describe the file by name and byte count. The description of the captured file has to be taken before the try block, since `imgPath` is reassigned inside it. At that point the path is known to be non-empty, because the camera callback checks it before calling `UploadPic`, so building a `File` from it is safe. I do not do the same with the path returned by `saveBitmapToFile`: it might be null, and `new File` with a null string throws, which would let a diagnostic line break an upload. The compressed file is described from the `File` object itself, and the description copes with null and with a file that is not there.

In the catch block the wording can safely say that the captured file is used, because the assignment to `imgPath` is the last statement of the try and cannot have happened if anything threw. An `OutOfMemoryError` is not an `Exception`, so it still escapes as it does now. Widening the catch would change behaviour, and that is not the purpose here.

Elapsed time is worth having because it separates an immediate failure from one that waited for a timeout. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since the phone may correct its time in the middle of a request. The start values are ordinary locals assigned once, so the anonymous listeners can capture them.

Take record 57 with mileage going from 12000.5 to 12034.5, answered with code "1" and an empty message. Today the result is only the toast "服务器异常". Afterwards the toast is the same, and the log has the submission line with both mileages followed by a warning that record 57 was rejected, with the elapsed milliseconds, `code=1` and an empty message. If the connection fails instead, the toast is again the same, but the second line is an error naming the exception. For the upload answered with `ret` 0, message "ok" and no data, the toast stays "ok" while the warning reads `ret=0, msg=ok, hasData=false`.

Permissions need two separate lines. `onGranted` may arrive with `allGranted` false, in which case the list holds what was granted, while `onDenied` carries the refused ones and the `doNotAskAgain` flag. For a partial grant the library probably calls both, and then the two lines together give the full picture. An empty path from the camera may simply mean that the driver backed out, so the text says only that no path came back and does not call it a fault.

A test should pin down that the toasts and the `finish()` on code "0" are unchanged, and that each failing outcome leaves one distinguishable line. The cases I would cover are a null result, a non-"0" code with an empty message, an exception in `onFail`, `ret` 0 without data, and an empty URL. I would also assert that the plate and the phone never appear in lines built from our own data. `DistenceUpListFragment` opens this screen through an intent, and nothing about that launch is affected.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KmUpdataFixActivity extends SystemCameraActivity {
+
+    /**
+     * Log tag for the photo and resubmit flow. Its lines are built from the record id, mileage,
+     * file name and size, and the server's answer; the driver's name, phone and id, the plate and
+     * the photo address are deliberately left out.
+     */
+    private static final String TAG = "KmUpdataFixActivity";
 
     /**
      * Popup helper and the window it returns; both are non-null only while a selection list is
@@ -232,10 +241,16 @@
                                     if (!TextUtils.isEmpty(imgPath)) {
                                         UploadPic(imgPath);
                                     } else {
+                                        Log.w(TAG, "camera returned no photo path for record "
+                                                + bean.id);
                                         toast("相册错误");
                                     }
                                 });
                             } else {
+                                // The list holds only what was granted, so the missing
+                                // permission can be read off from it.
+                                Log.w(TAG, "photo permissions only partly granted: "
+                                        + permissions);
                                 toast("拍照权限未正常授予");
                             }
                         }
@@ -243,6 +258,8 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                             AppUtils.dissMissPermissTipPop(false);
+                            Log.w(TAG, "photo permissions denied: " + permissions
+                                    + ", doNotAskAgain=" + doNotAskAgain);
                             // A permanent denial cannot be requested again in-app, so the user is
                             // sent to the system settings page for these permissions.
                             if (doNotAskAgain) {
@@ -442,15 +459,29 @@
      * compressed and posted as a multipart upload.
      */
     private void UploadPic(String imgPath) {
+        // Taken before the try block, because imgPath is replaced there once the rotated copy has
+        // been saved.
+        String sourceInfo = describeFile(new File(imgPath));
         try {
             int orientation = PhotoUtils.readPictureDegree(imgPath);
             Bitmap bt = BitmapFactory.decodeFile(imgPath);//读取图片
+            if (bt == null) {
+                // decodeFile reports an unreadable file with null instead of an exception.
+                Log.w(TAG, "photo could not be decoded: " + sourceInfo
+                        + ", orientation=" + orientation);
+            }
             bt = PhotoUtils.rotaingImageView(orientation, bt);
             imgPath = PhotoUtils.saveBitmapToFile(this,bt, PhotoUtils.getNetTimeC()); //保存图片至本地路径
         } catch (Exception e) {
+            // imgPath is assigned last in the try block, so it still names the captured file.
+            Log.w(TAG, "photo not rotated, using it as captured: " + sourceInfo + ", " + e, e);
         }
         // The size argument 1900L goes straight to ImageUtil.compressImage.
         File imgFile = ImageUtil.compressImage(imgPath, 1900L,this);
+        String uploadInfo = describeFile(imgFile);
+        Log.i(TAG, "uploading photo for record " + bean.id + ": captured " + sourceInfo
+                + ", sending " + uploadInfo);
+        long uploadStart = SystemClock.elapsedRealtime();
         PostRequest request = PHttp.post(this)
                 .server("")
                 .api(new AppReleaseUploadApi().setImage(imgFile));
@@ -479,11 +510,23 @@
                         img_take_pic.setVisibility(View.GONE);
                         img_show_pic.setVisibility(View.VISIBLE);
                         img_delect.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "photo uploaded after " + elapsedSince(uploadStart) + " ms: "
+                                + uploadInfo);
                         GlideUtil.getInstance().getImage(logoUrl, img_show_pic);
                     } else {
+                        Log.w(TAG, "photo upload answered without a url after "
+                                + elapsedSince(uploadStart) + " ms: " + uploadInfo);
                         toast("图片请求错误");
                     }
                 } else {
+                    // ret can be 0 here when only the data payload is missing, so both are logged.
+                    String answer = "no result";
+                    if (result != null) {
+                        answer = "ret=" + result.getRet() + ", msg=" + result.getMsg()
+                                + ", hasData=" + (result.getData() != null);
+                    }
+                    Log.w(TAG, "photo upload refused after " + elapsedSince(uploadStart) + " ms: "
+                            + uploadInfo + ", " + answer);
                     // The server message is shown when a result exists, otherwise a generic upload
                     // failure text.
                     toast(result != null ? result.getMsg() : "上传失败");
@@ -492,6 +535,10 @@
 
             @Override
             public void onFail(Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "photo upload failed after " + elapsedSince(uploadStart) + " ms: "
+                        + uploadInfo + ", " + e, e);
                 toast("上传失败");
             }
 
@@ -545,12 +592,18 @@
                 .server("")
                 .api(new FixKmApi(bean.id))
                 .json(AddKmApi.getApiJson(driverId, tv_carnum.getText().toString().trim(), tv_km.getText().toString().trim(), logoUrl));
+        Log.i(TAG, "submitting record " + bean.id + ", mileage " + bean.mileage + " -> "
+                + tv_km.getText().toString().trim());
+        long submitStart = SystemClock.elapsedRealtime();
         request.request(new OnHttpListener<AddKmApi.AddKmBean>() {
             @Override
             public void onSucceed(AddKmApi.AddKmBean result) {
                 // A null result or any code other than "0" counts as failure; the server message
                 // is shown when present, otherwise a generic error.
                 if (result==null || !result.code.equals("0")) {
+                    Log.w(TAG, "record " + bean.id + " rejected after " + elapsedSince(submitStart)
+                            + " ms: " + (result == null ? "no result"
+                            : "code=" + result.code + ", message=" + result.message));
                     String msg = "服务器异常";
                     if (result != null && !AppUtils.isEmpty(result.message)) {
                         msg = result.message;
@@ -558,6 +611,8 @@
                     ToastUtil.show(KmUpdataFixActivity.this, msg);
 
                 } else {
+                    Log.i(TAG, "record " + bean.id + " accepted after " + elapsedSince(submitStart)
+                            + " ms");
                     ToastUtil.show(KmUpdataFixActivity.this, "修改成功");
                     finish();
                 }
@@ -565,9 +620,35 @@
 
             @Override
             public void onFail(Exception e) {
+                // The toast matches the one for a refusal without a message; only the log tells
+                // the two apart.
+                Log.e(TAG, "submitting record " + bean.id + " failed after "
+                        + elapsedSince(submitStart) + " ms: " + e, e);
                 String msg = "服务器异常";
                 ToastUtil.show(KmUpdataFixActivity.this, msg);
             }
         });
     }
+
+    /**
+     * Describes a photo file for the log by name and size; a null or missing file is reported as
+     * such instead of failing.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Milliseconds since a start value taken from SystemClock.elapsedRealtime, which is not
+     * affected by changes to the phone's clock.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
